Flagging an asset as temporary accepts a resolver, but the resolver is silently thrown away. `getResolver` therefore always returns null, even right after an asset was flagged with one. There is also no way to undo the flag once an asset has been made permanent again.

Please make the temporary state behave as the API suggests:
- The resolver passed when flagging should be remembered and returned by `getResolver`.
- It should be possible to clear the temporary flag, which also drops that resolver.

The parcel layout must not change, because existing parcelled assets have to keep restoring as they do today.

Right now `BaseAsset` has a private `resolver` field and a public `getResolver` accessor. Nothing ever assigns the field. `flagAsTemporary(AssetResolver assetResolver)` only sets `isTemporary` to true and ignores its argument. The no-argument overload just delegates with null. So the overload that takes a resolver is indistinguishable from the one that does not, and `getResolver` returns null for every instance. The parameter, the field and the getter clearly belong together; the assignment is simply missing.

The second gap is on the other side of the state. `isTemporary` can only ever go from false to true. It starts false in the id constructor, may be restored as true from a parcel, and may be set by either `flagAsTemporary` overload. An asset that was staged temporarily and then accepted has no way to become permanent again short of rebuilding it. That is awkward for a flag whose whole point is to mark something as transient.

I want `flagAsTemporary(assetResolver)` to store the resolver alongside the flag. The no-argument overload keeps delegating with null, which now also means "no resolver recorded". That drops whatever an earlier call stored, and I think this is the honest reading: the latest flagging call describes the current owner. I also want a public method, `clearTemporaryFlag`, that sets `isTemporary` back to false and forgets the resolver, so the two pieces of state never disagree. A permanent asset that still reported a resolver would be confusing. Callers have to use it by name, so the name matters.

I considered making the resolver survive parcelling. `writeToParcel` already writes a parcelable slot, and the parcel constructor reads it with the `AssetResolver` class loader, which suggests the slot was meant for it. However, today the slot is always written as null. Subclasses such as `CropAspectRatio`, `IndexedItem`, `FontAsset` and `AudioTrackAsset` call `super.writeToParcel` and then append their own fields. I don't know whether `AssetResolver` is itself parcelable, and changing what goes into that slot would change a layout that saved state may rest on. So the resolver stays in-memory only. A restored asset keeps its temporary flag but has no resolver. I make that explicit in the class comment, on `getResolver`, and in the comment above the null placeholder, so nobody later assumes it round-trips.

Examples. An asset built from an id and then flagged with a resolver `r` gives `isTemporary()` true and `getResolver()` null today; afterwards it gives true and `r`. Calling `flagAsTemporary()` on that asset afterwards leaves it temporary with a null resolver. Calling `clearTemporaryFlag()` has no current equivalent; afterwards it yields `isTemporary()` false and `getResolver()` null. Writing a flagged asset to a parcel and reading it back gives temporary true with a null resolver, both today and afterwards, since the written bytes are identical.

Equality and hashing are untouched. They depend only on `idWithoutVersion` and the runtime class, so flagging or clearing never changes whether two assets compare equal. That is what `UiStateMenu` and similar lookups through the asset map probably rely on. Both `flagAsTemporary` overloads stay `final` and keep their signatures, so existing subclasses and callers compile unchanged.

Edge cases: clearing an asset that was never flagged is harmless and leaves it as it was. Passing null explicitly to the resolver overload behaves exactly like the no-argument overload. There is no synchronisation today for `isTemporary`, and I add none for `resolver`; both are plain fields with the same threading expectations as before.

A test should pin down several things:
- After `flagAsTemporary(r)`, `getResolver()` returns the same `r`.
- A subsequent `flagAsTemporary()` resets it to null while the asset stays temporary.
- `clearTemporaryFlag()` turns both `isTemporary()` and `getResolver()` back to false and null.
- A parcel round trip of a flagged asset restores `isTemporary()` as true and `getResolver()` as null.
- The subclass fields still read correctly after that round trip, which guards the unchanged layout.

@@ -3,7 +3,8 @@
  * subclasses extend with their own fields. Equality and hash code depend only on the id and the
  * exact runtime class, so subclass instances with the same id compare equal unless the subclass
  * overrides equals. The parcel constructor must read fields in the same order that writeToParcel
- * writes them.
+ * writes them. The resolver recorded when flagging an asset as temporary is kept in memory only and
+ * is not parcelled, so a restored asset keeps its temporary flag but has no resolver.
  */
 package ze;
 
@@ -21,12 +22,31 @@
     private boolean isTemporary;
     private AssetResolver resolver;
 
+    /**
+     * Marks the asset as temporary without recording a resolver. Any resolver recorded by an
+     * earlier call is dropped.
+     */
     public final void flagAsTemporary() {
         flagAsTemporary(null);
     }
 
+    /**
+     * Marks the asset as temporary and records the resolver responsible for it, which
+     * getResolver then returns. Passing null records no resolver.
+     */
     public final void flagAsTemporary(AssetResolver assetResolver) {
         this.isTemporary = true;
+        this.resolver = assetResolver;
+    }
+
+    /**
+     * Clears the temporary flag and forgets the resolver recorded by flagAsTemporary, so the
+     * asset is treated as permanent again. Calling it on an asset that is not temporary is
+     * harmless.
+     */
+    public final void clearTemporaryFlag() {
+        this.isTemporary = false;
+        this.resolver = null;
     }
 
     /**
@@ -71,6 +91,10 @@
         return this.parentId;
     }
 
+    /**
+     * Returns the resolver recorded by the latest flagAsTemporary call, or null if none was given,
+     * the flag was cleared, or the asset was restored from a parcel.
+     */
     public final AssetResolver getResolver() {
         return this.resolver;
     }
@@ -103,7 +127,8 @@
         dest.writeString(this.idWithoutVersion);
         dest.writeByte((byte) (this.isTemporary ? 1 : 0));
         // Writes a null placeholder so the layout matches the readParcelable call in the parcel
-        // constructor.
+        // constructor. The resolver is deliberately not written here, so existing parcels keep
+        // their layout and a restored asset has no resolver.
         dest.writeParcelable(null, flags);
     }
 
